When the last sync is long ago, the status item in the padded content (case 3) reports it only as a growing number of days. "45 days ago" makes the reader count backwards to find out how stale the data is. Once a sync is a full week old, the status should show its calendar date in the device's language and time zone, with the year added when it is not the current one. Just now, minutes, hours, day counts under a week, and the never-updated case must read exactly as they do today.

The status part of case 3 takes lastSyncedAt and the ticking current time, derives elapsed milliseconds, and picks one of five outcomes: never updated, just now, minutes, hours or days. The last arm has no upper end. Anything of 86,400,000 ms or more becomes a SyncDaysAgo holding elapsed divided by 86,400,000, and the text branch further down feeds that number into the days-ago string. That is fine for yesterday and poor for last month, because a large day count tells a person very little.

Take a sync at 1,700,000,000,000, which is 14 November 2023 in UTC, looked at from 1,703,888,000,000, which is 29 December. The difference is 3,888,000,000 ms, and the present lines divide it into 45, so the status is SyncDaysAgo(45) and the item shows the days-ago string with 45 in it. The useful fact is the date, and the reader has to work it out. With the new lines the same input yields the local date of the sync, which in US English and UTC should come out as something like Nov 14.

I put the switch at seven whole elapsed days. Under a week people still think in days, and the number stays a single digit. The comparison sits on the day count that the code already computes by integer division, so 604,799,999 ms still gives SyncDaysAgo(6) and 604,800,000 ms is the first value that gives a date. I keep the limit in a named constant with a comment, since it is a matter of taste that someone may want to move later.

The alternative closest to the existing style is a weeks or months bucket next to the days one. I decide against it. It needs new translated strings in every language, and it only postpones the issue, because nine weeks ago is as vague as 63 days ago. A date needs no new string resource: the headline already says that this is the last update, and the date stands alone beneath it as the second text.

The date has to look right in each language, so a fixed pattern is out. The file imports Android's DateFormat along with LocalDate, DateTimeFormatter and Locale, so I ask getBestDateTimePattern for the locale's own ordering of a month-and-day skeleton and format with java.time. Only Instant and ZoneId are missing from the imports. The locale is Locale.getDefault(), which probably matches the language the string resources resolve to. If the app ever overrides the language for resources alone, that pairing has to be checked.

The year matters around January. If the same November sync is viewed from 1,705,184,000,000, which is 13 January 2024 in UTC, sixty days have passed. The present lines show 60 days, while a bare month and day would leave the year to guesswork. So I compare the year of the sync date with the year of today and switch to a skeleton with the year when they differ, giving roughly Nov 14, 2023. For a sync within the current year the extra digits would only be noise in a narrow item.

Today, for that comparison, comes from currentMillis and not from a fresh clock reading. currentMillis is the value that the produceState ticker supplies, and the elapsed time is measured against it as well, so the bucket and the year decision always rest on the same instant. Calling LocalDate.now() there would mix two clocks, and around midnight on New Year's Eve they could disagree.

Both dates go through the system time zone. A sync shortly before midnight UTC can belong to the next day for someone further east, and the date they expect is the one their own wall clock showed. The zone is looked up at each conversion instead of being stored, so after the user travels the next composition of the item uses the new zone. The week threshold itself stays on elapsed time and has nothing to do with midnights, exactly like the existing buckets.

I also want the choice of bucket out of the drawing code. At present it is a nested if chain with a mutable elapsed variable, sitting between the ticker and the headline, and nothing there can be exercised without a Composer. Adding a sixth outcome deepens it further. The computation depends on two long values and, for the date, on the zone, so it becomes a static method that takes the sync time and the current time and returns the status. The drawing code then only asks for a status and renders it.

The move must not alter any existing bucket. A sync time of 0 or less still returns SyncNeverUpdated.INSTANCE before any subtraction happens. A sync time after now still counts as just now: today elapsed simply stays at 0 for a negative difference, and Math.max with 0 says the same thing in one line. The bounds of 60,000, 3,600,000 and 86,400,000 keep their strict less-than comparisons, so exactly one minute is still SyncMinutesAgo(1), and 5,400,000 ms is still SyncHoursAgo(1).

The new outcome needs a carrier of its own. Passing the date through SyncDaysAgo would not fit, since that type is built from a day count, and other code may rely on it. A small nested class holding a LocalDate is enough, and the return type stays Object, because the local status variable is declared that way already. The existing equality checks against the never-updated and just-now singletons run first and simply do not match it.

On the drawing side, the date gets its own branch ahead of the final else. That order matters, because the final else throws through WhenBranches.noMatch for anything that is not a SyncDaysAgo, and a date status falling into it would break the whole item. The branch opens a replaceable group with a key of its own, like the minutes and hours branches, so the composer can tell the shapes apart when an item crosses the week line while it is on screen. The days-ago branch stays and now only ever sees one to six.

Two comments stop being accurate. The overview at the top calls the last-sync status relative, which is no longer the whole story, and the remark above the headline says that the age goes into statusText, where it can now be a date as well. Both should say so. The headline logic needs nothing, because a date is still a recorded sync and gets the last-updated string.

Tests can call the status method directly with plain numbers. They should pin zero and negative sync times, a sync time in the future, both sides of the minute, hour and day bounds, and above all 604,799,999 against 604,800,000 ms. For the date outcome, the test should fix the default time zone and check the stored LocalDate on either side of a local midnight. The text method wants a same-year and a different-year pair with a fixed locale, and it probably has to run where Android's DateFormat is real, such as an instrumented test.

@@ -4,7 +4,7 @@
  * whose click handler is remembered per state. Case 1 draws one filter chip per day of week, and
  * case 2 draws three menu items split by a divider, each wired to a handler over a shared target
  * state. Case 3 emits a padded node with an optional sync label item, one alert item per entry, a
- * relative last-sync status and an optional footnote.
+ * last-sync status, relative for the first week and a date after that, and an optional footnote.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -13,7 +13,9 @@
 import android.text.format.DateFormat;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,6 +41,15 @@
  * Shared composable body for several screens; {@link #caseIndex} selects which content is drawn.
  */
 public final class WidgetContentLambda implements Function3 {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Number of whole elapsed days from which case 3 shows the date of the last sync instead of
+     * a day count.
+     */
+    private static final long DATE_FROM_DAYS = 7L;
+
     /**
      * Selects the branch in invoke. Cases 0 and 1 come only through the general constructor, and
      * 2 and 3 from the typed ones. The header kind (4) moved out into ScheduleWidgetKt2.TodayHeaderContent.
@@ -334,40 +345,12 @@
                             State currentTime = StateProducers.produceState(now, (SuspendBlock) ticker, composer, 0);
                             long syncedMillis = lastSyncedAt;
                             long currentMillis = ((Number) currentTime.getValue()).longValue();
-                            long elapsed = 0L;
                             SyncJustNow justNow = SyncJustNow.INSTANCE;
                             SyncNeverUpdated neverUpdated = SyncNeverUpdated.INSTANCE;
-                            // Elapsed time since the last sync, bucketed into minutes, hours or days.
-                            Object status;
-                            // A sync time of 0 or less counts as never updated.
-                            if (syncedMillis <= 0L) {
-                                status = neverUpdated;
-                            } else {
-                                long difference = currentMillis - syncedMillis;
-                                // A negative difference, with the sync time after now, leaves
-                                // elapsed at 0, which falls in the just-now bucket.
-                                if (difference >= 0L) {
-                                    elapsed = difference;
-                                }
-                                // Buckets use integer division. For example, elapsed 5,400,000 ms
-                                // is at least 3,600,000 and below 86,400,000, so it becomes
-                                // SyncHoursAgo(1), and 150,000 ms becomes SyncMinutesAgo(2).
-                                if (elapsed < 60000L) {
-                                    status = justNow;
-                                } else if (elapsed < 3600000L) {
-                                    long minutes = elapsed / 60000L;
-                                    status = new SyncMinutesAgo(minutes);
-                                } else if (elapsed < 86400000L) {
-                                    long hours = elapsed / 3600000L;
-                                    status = new SyncHoursAgo(hours);
-                                } else {
-                                    long days = elapsed / 86400000L;
-                                    status = new SyncDaysAgo(days);
-                                }
-                            }
+                            Object status = syncStatusAt(syncedMillis, currentMillis);
                             IconAsset scheduleIcon = androidx.glance.appwidget.protobuf.o.Q();
                             // The headline only separates never updated from any recorded sync;
-                            // the age goes into statusText.
+                            // the age, or the date of an older sync, goes into statusText.
                             String headline = CommonHelpers.stringResource(status.equals(neverUpdated)
                                     ? R.string.sync_status_never_updated
                                     : R.string.sync_status_last_updated, composer);
@@ -391,6 +374,12 @@
                                 statusText = CommonHelpers.formatStringResource(R.string.sync_status_hours_ago_short,
                                         new Object[]{((SyncHoursAgo) status).hours}, composer);
                                 composer.endNode();
+                            } else if (status instanceof SyncedOnDate) {
+                                // Today comes from the ticking time too, so the year is judged
+                                // against the same instant as the elapsed time.
+                                composer.startReplaceableGroup(881290412);
+                                statusText = dateText(((SyncedOnDate) status).date, dateAt(currentMillis));
+                                composer.endNode();
                             } else {
                                 if (!(status instanceof SyncDaysAgo)) {
                                     throw WhenBranches.noMatch(881278041, composer, false);
@@ -438,4 +427,54 @@
                 throw new IllegalArgumentException("kind " + caseIndex);
         }
     }
+
+    /**
+     * Picks the status for a sync at syncedMillis seen at currentMillis: never updated for a sync
+     * time of 0 or less, then just now, minutes, hours or days, and the local date of the sync
+     * from DATE_FROM_DAYS on.
+     */
+    static Object syncStatusAt(long syncedMillis, long currentMillis) {
+        if (syncedMillis <= 0L) {
+            return SyncNeverUpdated.INSTANCE;
+        }
+        // A sync time after now counts as elapsed 0, which falls in the just-now bucket.
+        long elapsed = Math.max(0L, currentMillis - syncedMillis);
+        // Buckets use integer division. For example, elapsed 5,400,000 ms becomes SyncHoursAgo(1),
+        // and 150,000 ms becomes SyncMinutesAgo(2).
+        if (elapsed < MINUTE_MILLIS) {
+            return SyncJustNow.INSTANCE;
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return new SyncMinutesAgo(elapsed / MINUTE_MILLIS);
+        }
+        if (elapsed < DAY_MILLIS) {
+            return new SyncHoursAgo(elapsed / HOUR_MILLIS);
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (days < DATE_FROM_DAYS) {
+            return new SyncDaysAgo(days);
+        }
+        return new SyncedOnDate(dateAt(syncedMillis));
+    }
+
+    /** Formats date in the default locale's own order, with the year only if it differs from today's. */
+    static String dateText(LocalDate date, LocalDate today) {
+        Locale locale = Locale.getDefault();
+        String skeleton = date.getYear() == today.getYear() ? "MMMd" : "yMMMd";
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return date.format(DateTimeFormatter.ofPattern(pattern, locale));
+    }
+
+    private static LocalDate dateAt(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Status of a sync old enough to be shown by its date. */
+    static final class SyncedOnDate {
+        final LocalDate date;
+
+        SyncedOnDate(LocalDate date) {
+            this.date = date;
+        }
+    }
 }
